The bank card detail screen falls over on incomplete input and repeated taps. If it is opened without the card extra, it crashes right away. If the bank name or card type is missing, the heading reads "null". Tapping "unbind" or "set as default" again while the first request is still running sends the same request to the server again. The screen should close with a short message when it has no card. It should show only the card fields that exist. It should accept one action at a time, and allow a retry only after a failure or after the progress dialog goes away.

The screen does three things with its input. In initLayout it reads the intent extras and takes the card parcelable stored under "BankCardModel". In showCardInfo it builds the heading and the card number text from that card. In removeBankCard and setDefaultCard it sends the card's mbb_id and the session id through BankCardBLL. Each of these steps assumes the input is complete and that the user taps exactly once.

The first gap is in initLayout. `this.getIntent().getExtras()` returns null when the intent has no extras at all, and `extras.getParcelable("BankCardModel")` then throws a NullPointerException. If extras exist but lack that key, bankCard comes back null, and the first `bankCard.getMbb_bankName()` in showCardInfo throws instead. QY_BankCardList builds the intent properly today. But any other way of opening the activity kills the app before the user sees anything, and so does a list item whose model failed to parcel. I want this case to end gently. The screen shows a short toast and finishes, because there is nothing it could usefully show or do without a card. I check extras for null before reading, then check bankCard for null, then return before showCardInfo runs. Returning early also means the click listeners are never attached, which fits, since the screen is already closing.

The second gap is the heading. It is built by plain string concatenation: `bankCard.getMbb_bankName() + "—" + bankCard.getMbb_bankCardType()`. Java turns a null operand into the text "null". Say a card has the bank name "中国银行" and no card type. Today the heading reads "中国银行—null". If both are missing it reads "null—null". The card number goes straight into setText. If that is a null string, the view is simply blank, but the code gives no guarantee about it. I normalise each field to a trimmed string, with null becoming the empty string, and join with the dash only when both parts are present. The same card then reads "中国银行". A card with only a type shows just the type. A card with both shows "中国银行—借记卡" exactly as before, so the normal case does not change.

For that normalising I add one small helper that takes an Object rather than a String. I do not want the heading code to depend on the exact getter types of BankCardModel. The card type in particular might not be a string, and String.valueOf on a boxed value behaves the same as the concatenation did. The helper only changes the result for null and for surrounding whitespace. I use TextUtils.isEmpty for the emptiness test because it is the platform's usual idiom and handles the empty string directly. That needs the android.text.TextUtils import.

The third gap is repeated taps. removeBankCard and setDefaultCard each create a fresh HttpUtils, show the progress dialog and fire the request, and nothing stops a second tap. The dialog probably blocks touches while it is up, but there is a window before it appears. It may also be dismissable. A second "unbind" sends a second unbind for the same mbb_id, which the server will most likely reject. That rejection arrives as 30013 and shows "移除绑定银行卡失败" even though the card was in fact unbound. A tap on "unbind" followed by a tap on "set as default" is worse. The two requests race, and the screen may finish on one success while a failure toast from the other shows afterwards.

I handle this with a single flag that says a request is on its way. Both action methods return at once when it is set. When it is clear, they set it before sending. Setting the flag also disables both action buttons, so the user can see that nothing more will happen for now. Disabling alone is not enough, because a click event queued just before the disable can still be delivered. The flag makes the guard exact no matter when the click arrives. Enabling or disabling a button does not touch its visibility, so a default card's hidden "set as default" button stays hidden.

The flag is released in three places. The failure replies 30013 and 30015 clear it before the toast, which keeps the promise of the existing comment that the screen stays open so the action can be tried again. The success replies 30012 and 30014 do not need it. They set RESULT_OK and finish, and a finishing activity should not offer the buttons again. The third place is httpUtilsOnDismiss, which is empty today. It is probably what BaseActivity calls when the progress dialog passed as `dismiss` goes away, including when the user cancels it. Without a release there, a cancelled request would leave both buttons dead for as long as the screen is open. This still has to be checked against BaseActivity. But releasing there is harmless in the other cases too. If it also runs when super.handleMsg closes the dialog on a reply, it only repeats what the failure branches already do. After a success the activity is finishing anyway.

I thought about keeping two separate flags, one per action, so that "set as default" stays usable while "unbind" is pending. But the two actions change the same card on the server. Letting them overlap is exactly the race I want to avoid, and one flag expresses that better. I also thought about ignoring replies that arrive when no request is recorded as pending, for example after a cancel. A late success still means the server changed the card, though. Closing with RESULT_OK is then the right outcome, because QY_BankCardList reloads on it. So the reply handling for success stays as it is.

There is another way to handle the missing card: fall back to empty texts and keep the screen open. That would leave two buttons that send a request with no card id, which is worse than closing. For the same reason, I do not treat a card whose fields are merely empty as invalid. It still has an id, and unbinding it is still meaningful, so only the absent card closes the screen.

Nothing a caller passes today behaves differently. QY_BankCardList still puts a real BankCardModel under the same key. It still receives RESULT_OK after a successful unbind or default change, and no result after the back button. The request codes, the message codes 30012 to 30015 and the toast texts for failures stay as they are. The only new text is the toast for a missing card. Since this is an edge-case message on a Chinese-language screen, I write it in the same language as the others.

The flow test that navigates from the list into this screen should keep passing unchanged. A test should pin down four more things. First, starting the activity with no extras, or with extras lacking "BankCardModel", finishes it without a crash. Second, a card with a bank name and a null type shows only the bank name, with no dash and no "null". Third, a double tap on unbind sends one request and leaves both buttons disabled until the reply. Fourth, a 30013 or 30015 reply re-enables the buttons so a second attempt goes through.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 	private Bundle extras;
 	private BankCardModel bankCard;// 该银行卡的信息
 	private BankCardBLL bankCardApi;// 银行卡相关API
+	private boolean requesting;// 是否有解除绑定或设置默认支付的请求正在进行
 
 	@Override
 	public void initData() {
@@ -59,7 +61,16 @@
 		ViewUtils.inject(this);
 		extras = this.getIntent().getExtras();
 		// Needs extras holding a BankCardModel under "BankCardModel", as QY_BankCardList puts it.
-		bankCard = (BankCardModel) extras.getParcelable("BankCardModel");
+		// Without it there is no card to show or act on, so the screen closes at once instead of
+		// failing on the first access to the card.
+		if (extras != null) {
+			bankCard = (BankCardModel) extras.getParcelable("BankCardModel");
+		}
+		if (bankCard == null) {
+			showToast("银行卡信息有误");
+			this.finish();
+			return;
+		}
 
 		showCardInfo();
 	}
@@ -68,9 +79,18 @@
 	 * 显示银行卡信息
 	 */
 	private void showCardInfo() {
-		// Bank name and card type are joined with "—".
-		bankNameText.setText(bankCard.getMbb_bankName() + "—" + bankCard.getMbb_bankCardType());
-		bankNoText.setText(bankCard.getMbb_bankCardNO());
+		// Bank name and card type are joined with "—"; a missing part is left out together with
+		// the dash, so the text never reads "null".
+		String bankName = textOrEmpty(bankCard.getMbb_bankName());
+		String cardType = textOrEmpty(bankCard.getMbb_bankCardType());
+		if (TextUtils.isEmpty(bankName)) {
+			bankNameText.setText(cardType);
+		} else if (TextUtils.isEmpty(cardType)) {
+			bankNameText.setText(bankName);
+		} else {
+			bankNameText.setText(bankName + "—" + cardType);
+		}
+		bankNoText.setText(textOrEmpty(bankCard.getMbb_bankCardNO()));
 
 		// 是否是默认支付
 		if (1 == bankCard.getMbb_isDefaultPay()) {// 默认支付，隐藏【设置为默认支付】按钮
@@ -89,6 +109,11 @@
 	 * 解除绑定
 	 */
 	private void removeBankCard() {
+		// A second tap while a request is on its way would send the same request again.
+		if (requesting) {
+			return;
+		}
+		setRequesting(true);
 		httpUtils = new HttpUtils();
 		showProcessDialog("解除绑定", dismiss);
 		bankCardApi.setHandler(mHandler);
@@ -100,6 +125,11 @@
 	 * 设置默认支付
 	 */
 	private void setDefaultCard(){
+		// Only one request at a time, whichever of the two actions started it.
+		if (requesting) {
+			return;
+		}
+		setRequesting(true);
 		httpUtils = new HttpUtils();
 		showProcessDialog("修改默认支付", dismiss);
 		bankCardApi.setHandler(mHandler);
@@ -109,6 +139,27 @@
 
 	@Override
 	public void httpUtilsOnDismiss() {
+		// The progress dialog is gone, so the buttons may be used again.
+		setRequesting(false);
+	}
+
+	/**
+	 * 把可能为空的字段转成可显示的文字，空值显示为空串
+	 */
+	private static String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * 请求进行中禁用操作按钮，结束后恢复
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		setDefaultButton.setEnabled(!requesting);
+		removeButton.setEnabled(!requesting);
 	}
 
 	@Override
@@ -130,6 +181,7 @@
 		// 解除绑定失败
 		case 30013:
 			// The screen stays open after a failure, so the action can be tried again.
+			setRequesting(false);
 			showToast("移除绑定银行卡失败");
 			break;
 
@@ -140,6 +192,7 @@
 			break;
 		// 修改默认支付失败
 		case 30015:
+			setRequesting(false);
 			showToast("设置默认支付银行卡失败");
 			break;
 
